When a user deletes all the text of a text annotation, its element keeps the width and height of the text that is gone, leaving a large empty box. Clearing the text should shrink the box. Annotations that start out empty, and sign elements, must keep their size.

On a text change the view measures itself without constraints and writes the result into the element, but only when the current text is non-empty and the element is not a sign element. Deleting the last character therefore skips the measurement, and the element keeps whatever the previous change stored. The gap shows most when a long or multi-line text is selected and removed in one go, because the element then keeps the full size of that text.

Dropping the emptiness test altogether would be simpler, but it would also shrink an element that has never held text, and the present comment says that such text keeps its size on purpose. That size was probably chosen when the annotation was placed. The two cases can be told apart by lengthBefore, which onTextChanged already receives: if the text is empty now and the change replaced at least one character, the text has just been cleared; if it replaced none, there was nothing to begin with. I prefer this to remembering the previous text in a field, which would have to be kept in step with every change.

Take an element storing 170 by 200 for a text that measures 120 by 200. Clearing it calls onTextChanged with lengthBefore 120 or whatever the character count was; today the element stays at 170 by 200. If the empty view measures 0 by 40, the element becomes 50 by 40, since the extra 50 px still applies and leaves a box that can be seen and touched. With lengthBefore 0 and empty text, nothing is measured, as now. Non-empty text is measured whatever lengthBefore is.

The layer constructs the view and then calls refresh; for an element with empty contents both steps should replace zero characters, so opening it should not resize it. A test should pin down clearing by a single deletion and by select-all, an element that starts empty, and a sign element being cleared, which must keep its size. The comment about empty text has to change along with the condition.

@@ -62,11 +62,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (element != null) {
-            if (!TextUtils.isEmpty(getText()) && !SignUtils.isSignElement(element.getElementType())) {
+            if (needsMeasuring(lengthBefore) && !SignUtils.isSignElement(element.getElementType())) {
                 int extraSpace = 50;
                 // measure(0,0) asks for the unconstrained size. For example, a measured width of
-                // 120 px gives an element width of 170 px. Empty text and sign elements keep their
-                // size.
+                // 120 px gives an element width of 170 px. Text that was empty before the change
+                // and still is, and sign elements, keep their size.
                 measure(0,0);
                 element.setWidth(getMeasuredWidth() + extraSpace);
                 element.setHeight(getMeasuredHeight());
@@ -79,6 +79,17 @@
 
             drawCallback.invalidateDrawLayer();
         }
+    }
+
+    // Decides whether a text change has to be measured. lengthBefore is the number of characters
+    // that the change replaced.
+    private boolean needsMeasuring(int lengthBefore) {
+        if (!TextUtils.isEmpty(getText())) {
+            return true;
+        }
+        // Empty text that replaced something has just been cleared, so the old size is stale.
+        // Otherwise there was no text to begin with and the element keeps the size it was given.
+        return lengthBefore > 0;
     }
 
     @Override
